When the drive security page cannot offer enhanced key management, it selects simple mode and greys out the enhanced option without saying why. An administrator cannot tell an unsupported controller from one where neither EKMC nor BA is present.

The page should state the reason in its own text, above the simple option, and the greyed-out option's tooltip should give the same reason. On a controller without enhanced support, the page should open with the reason and simple mode as the only choice, and OK should carry on with simple mode. Where enhanced mode can be chosen, nothing should change.

The page decides between two modes, and that decision already depends on three facts from the adapter helper: isEKMSupported, isEKMCPresent and isBAPresent. Enhanced mode is preselected when it is supported and at least one of the other two is true. In every other case the else branch selects simple mode and calls setEnabled(false) on the enhanced button. The outcome is sensible, but the page drops the reason for it as soon as the condition has been evaluated.

That matters because the two ways into the else branch call for different responses. If the controller does not support enhanced mode, there is nothing for the administrator to do on this machine. If support is there but neither EKMC nor BA is present, something in the setup is absent and can perhaps be put right. A grey radio button looks the same whatever the cause, and nothing in that branch tells the user which case applies.

The else branch has a second weakness that stands directly in the way. Its comment says it also covers a controller without EKM support, yet it uses m_ekmModeRadioButton unconditionally. The button is probably created only for a controller that reports support, so on any other controller the field would be null and the constructor would fail before the page appears. I cannot explain the unsupported case on a page that never opens, so letting it open there belongs to this work.

I want one place that answers why enhanced mode is unavailable, and I want both the text and the default selection to follow from that answer. A private method, getEkmUnavailableReason, returns the message for the user, or null when the mode can be chosen. It checks support first, then whether both EKMC and BA are absent. The null result is exactly the old condition: supported and EKMC, or supported and BA. The default choice therefore stays the same for every combination of the three facts.

The code suggests a smaller alternative, which is to change only the tooltip in the else branch. I don't think that is enough. A tooltip has to be discovered by hovering, and few people hover over a control that looks dead. On an unsupported controller there is no enhanced button to carry a tooltip at all. So the reason becomes a label on the page, and the tooltip repeats it where the button exists. I also decide against a message box, since it would interrupt someone who only wants simple mode.

The label goes between the enhanced option and the simple one, on the next free row. Take a controller with support but with isEKMCPresent and isBAPresent both false. Today the enhanced button and its description take rows 2 and 3 and the simple pair takes 4 and 5, with the enhanced button grey and no explanation. Afterwards the reason takes row 4, saying that neither EKMC nor BA is present, and the simple pair moves to 5 and 6. Simple mode is still selected and the enhanced button is still grey, now with the reason as its tooltip.

Now take a controller where isEKMSupported returns false. Today the simple pair is placed at rows 2 and 3, and the constructor then reaches setEnabled on a button that probably does not exist. Afterwards the reason, that this controller does not support the mode, takes row 2 and the simple pair takes 3 and 4. The else branch selects simple mode and touches the enhanced button only if there is one. With support and EKMC present, the method returns null, no label is added, and the simple pair stays at 4 and 5.

Once the page opens without an enhanced button, the OK listener needs the same care. It begins by asking m_ekmModeRadioButton whether it is selected, which would fail on the first click. With a check that the button exists, the listener falls through to the simple branch, which closes the dialog and constructs SecurityBasedOperations as before. The enhanced branch itself needs no change.

There is a subtler trap in the button group. At present both buttons join it only when EKM is supported, so on other controllers the simple button would stand alone. A Swing radio button outside a group toggles off when it is clicked while selected. The user could then clear the only choice, after which OK would match neither branch and silently do nothing. I therefore put the simple button in the group in all cases; a group refuses to deselect its current member. With support, the enhanced button still joins first, so that order holds.

Some comments would become false and have to follow the behaviour. The one on the group describes conditional membership, the one on the rows gives positions that now depend on the reason as well, and the one on row 9 says that the rows above reach at most 5, which becomes 6. Row 9 is still clear of them, so the OK and Cancel panel can stay where it is. The summary at the top should mention the reason too.

The new texts go through Resource.getString with a key and a fallback, as the neighbouring labels do. The fallback probably applies whenever the key has no entry, which still has to be checked, and any translated bundles would need the two new keys in time. I use EKMC and BA in the message just as the helper names them. The adapter menu constructs this page with only the adapter, and that constructor signature does not change.

A test should pin down the three situations separately. With support and either EKMC or BA present, enhanced mode is selected and no reason appears. With support but neither present, the enhanced button is disabled, its tooltip equals the label text, and simple mode is selected. Without support, the page opens with no enhanced button, clicking the simple button leaves it selected, and OK goes on to the simple path. The existing drive security test already opens this dialog, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Asks the user whether one controller's drive security should use enhanced (external) key
  * management or simple key management run by the controller itself, and starts the chosen path.
  * The constructor builds the whole page in order: the controller name, intro text, a radio button
- * with a description for each mode, and OK and Cancel buttons. It then packs, centers and shows
+ * with a description for each mode the controller supports, the reason when enhanced mode cannot be
+ * chosen, and OK and Cancel buttons. It then packs, centers and shows
  * the dialog. On OK, the enhanced choice fires key creation through the adapter helper and reports
  * the result, while the simple choice closes the dialog and hands control to
  * SecurityBasedOperations.
@@ -58,8 +59,8 @@
 
 	public KeyManagementModeSelectionPage(AdapterHelper AdapterHelper)
 	{
-		// Grouping makes the buttons mutually exclusive. Both are added only in the EKM-supported
-		// branch, so otherwise the simple button is not in a group.
+		// Grouping makes the buttons mutually exclusive. The simple button is always in the group,
+		// so that clicking it cannot clear it when it is the only choice.
 		ButtonGroup m_secKeyInfoTypeRadioGroup = null;
 
 		m_AdapterHelper = AdapterHelper;
@@ -134,10 +135,11 @@
 		if (m_AdapterHelper.isEKMSupported())
 		{
 			m_secKeyInfoTypeRadioGroup.add(m_ekmModeRadioButton);
-			m_secKeyInfoTypeRadioGroup.add(m_lkmModeRadioButton);
-
-			// The EKM rows 2 and 3 exist only when EKM is supported. The simple-mode rows after
-			// them therefore land at 4 and 5 with EKM, or at 2 and 3 without it.
+
+			// The EKM rows 2 and 3 exist only when EKM is supported. When EKM cannot be chosen,
+			// the reason takes the next free row. The simple-mode rows therefore land at 4 and 5
+			// when EKM can be chosen, at 5 and 6 when it is supported but cannot be chosen, or at
+			// 3 and 4 without EKM support.
 			c.gridy++;/* 2 */
 			c.insets = new Insets(10, 10, 10, 0);
 			jPanel.add(m_ekmModeRadioButton, c);
@@ -153,6 +155,17 @@
 			jPanel.add(descLabel, c);
 		}
 
+		/* Tell the user why EKM cannot be chosen */
+		String ekmUnavailableReason = getEkmUnavailableReason();
+		if (ekmUnavailableReason != null)
+		{
+			c.gridy++;
+			c.insets = new Insets(10, 10, 10, 0);
+			jPanel.add(new JLabel(ekmUnavailableReason), c);
+		}
+
+		m_secKeyInfoTypeRadioGroup.add(m_lkmModeRadioButton);
+
 		c.gridy++;
 		c.insets = new Insets(10, 10, 10, 0);
 		jPanel.add(m_lkmModeRadioButton, c);
@@ -167,17 +180,20 @@
 		jPanel.add(descLabel, c);		
 
 		/* Prefer EKM by default */
-		if ((m_AdapterHelper.isEKMSupported() && m_AdapterHelper.isEKMCPresent())
-                || (m_AdapterHelper.isEKMSupported() && m_AdapterHelper.isBAPresent()))
+		if (ekmUnavailableReason == null)
 		{
 			m_ekmModeRadioButton.setSelected(true);
 		}
 		else
 		{
-			// Without EKM support, or with neither EKMC nor BA present, simple mode is forced and
-			// the EKM option is greyed out.
+			// Without EKM support, or with neither EKMC nor BA present, simple mode is forced. The
+			// EKM option, if there is one, is greyed out and its tooltip gives the reason.
 			m_lkmModeRadioButton.setSelected(true);
-			m_ekmModeRadioButton.setEnabled(false);
+			if (m_ekmModeRadioButton != null)
+			{
+				m_ekmModeRadioButton.setEnabled(false);
+				m_ekmModeRadioButton.setToolTipText(ekmUnavailableReason);
+			}
 		}
 		JPanel okCancelPanel = new JPanel(new GridLayout(1, 2, 10, 10));
 
@@ -198,7 +214,7 @@
 		okCancelPanel.add(m_okButton, c);
 		okCancelPanel.add(cancelButton, c);
 
-		// Row 9 sits below every row used above, which reach at most 5. GridBagLayout gives the
+		// Row 9 sits below every row used above, which reach at most 6. GridBagLayout gives the
 		// empty rows between them no height.
 		c.gridy = 9;
 		c.gridx = 0;
@@ -219,7 +235,9 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				if (m_ekmModeRadioButton.isSelected() == true)
+				// Without EKM support there is no EKM button, and simple mode is the only choice.
+				if (m_ekmModeRadioButton != null
+						&& m_ekmModeRadioButton.isSelected() == true)
 				{
 					/* User choose to Enable EKM mode */
 					System.out.println("Enable EKM");					
@@ -285,4 +303,31 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Tells why enhanced key management cannot be chosen for this controller.
+	 * 
+	 * @return the text to show to the user, or null when EKM can be chosen
+	 */
+	private String getEkmUnavailableReason()
+	{
+		if (!m_AdapterHelper.isEKMSupported())
+		{
+			return Resource
+					.getString(
+							"EKM_NOT_SUPPORTED_DESC",
+							"<html>Enhanced Key Management cannot be chosen because this controller does not support it.</html>");
+		}
+
+		// Either one of the two is enough for EKM to be chosen.
+		if (!m_AdapterHelper.isEKMCPresent() && !m_AdapterHelper.isBAPresent())
+		{
+			return Resource
+					.getString(
+							"EKM_NOT_PRESENT_DESC",
+							"<html>Enhanced Key Management cannot be chosen because neither EKMC nor BA is present.</html>");
+		}
+
+		return null;
+	}
+
 }
